The plan detail test packs everything into one scenario: reading a plan, refusing an empty record, and finding a written record after reopening. A failure early on hides whatever comes after it, and two gaps remain. Nothing checks that a record written from one plan leaves another plan's first record alone, because the other plan is only read before the write. Nor is a draft that was typed and then erased ever released. Split the scenario so each behaviour fails on its own, keep every present check, and cover both gaps.

The present test runs one long line of steps. It opens the breakfast plan, checks its title and first record, opens the diary plan, checks that title, presses share, confirms that WriteActivity is started, builds the write page, tries an empty release, types a real record, releases it, waits for the page to finish, and finally opens the diary again to read the record back. Every step depends on the ones before it having passed.

That shape costs most when something breaks. If the breakfast record no longer reads "燕麦牛奶加一个鸡蛋", the method stops there, and nobody learns whether writing still works. The two halves have nothing to do with each other: the breakfast plan is never written to, and the diary steps use nothing from the breakfast activity. Separating them is therefore safe and makes the failing test's name say which behaviour is broken.

The order of the steps also hides a real gap. The breakfast plan is opened with "1" and "3" and read before anything is written; the diary, opened with "3" and "2", is the only plan read afterwards. Suppose a written record were filed under every plan, or under the wrong plan as well as the right one. Today "午饭吃了杂粮饭和清蒸鱼" would still come back as the diary's first record and the test would pass, although the breakfast plan would now begin with somebody's lunch.

So I want a case that writes from the diary and then reads both plans. With "加餐吃了一个苹果" as the record, the diary must give that text at position 0, and a breakfast detail opened after the write must still give "燕麦牛奶加一个鸡蛋" at position 0. The diary assertion matters here: without it, a write that silently went nowhere would leave breakfast untouched and the case would look satisfied. Together the two assertions say that the record arrived, and that it did not displace the other plan's first one.

The second gap is in the refusal. The only empty release today happens on a field the test has never touched. A page that decided by remembering whether anything had ever been typed, instead of looking at what the field holds at the moment of release, would pass that check. A member who types a few characters, deletes them and presses release would then send an empty record. The class comment says an empty record is refused, so this way of arriving at one belongs under the same promise.

The new case sets the field to "晚饭", then to the empty string, and releases. The expected outcome is the one already pinned for an untouched field: the latest toast reads "内容不能为空" and the page is not finishing. I give it a write page of its own and do not append it to the existing refusal. The toast text is the same in both, so on a shared page a toast left from the first refusal could satisfy the assertion for the second even if the second showed nothing. With a single release in the method, the toast it reads can hardly come from anywhere else.

I deliberately leave out a draft made only of spaces. Whether the page trims before it decides is not something the present assertions settle, and guessing would turn a test into a specification. The erased draft needs no such guess, since the field's content is then exactly what the current check already releases.

Three tests now need a write page, and building one takes several steps that must stay together: press share, take the intent started for a result, confirm it names WriteActivity, and build the page with that intent. I move this into a share helper, which keeps the class-name assertion, so every test that writes also confirms where the button leads. Building the page from a hand-made intent would be shorter, but it would drop the point of carrying over the extras the detail passed.

Releasing a record becomes a helper too: it sets the text, presses the button and waits until the page is finishing. That wait is essential. Opening the plan again before the write is accepted could read the old records, and the failure would come and go with timing. Keeping the wait inside the helper means no new test can forget it. The refusal gets its own helper and not a flag on this one, because it must not wait: it asserts at once that the toast is there and the page is still open.

The sequence of refusing and then accepting on the same page is worth keeping as it is. The diary test still releases the untouched field, sees the refusal, and then writes the lunch record on that very page and finds it on a fresh open. If I had split those two steps as well, nothing would show any longer that a refused page remains usable. I name that test for both halves so the dependency reads as intended.

One assumption deserves checking: the tests write to the same diary plan, so each one probably relies on starting from its own fresh member server. The exposure is small even if that were otherwise. The diary is only read at position 0 straight after a write, and each of the two writing tests uses its own text, so a leftover record from one would not be mistaken for the other's. The breakfast expectation is the same text in both tests that read it, and no test writes to breakfast.

What remains is to keep the prose honest. The opening comment speaks of a single test that goes through everything, which stops being true, so it should describe one test for reading and others for writing. The class comment should gain the two new promises. No production behaviour changes and every existing assertion survives, either in place or inside a helper that the diary test still calls. The price is a few more activities built per run, which I accept for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens PlanDetailActivity2 for a task id and type against a MemberServer created for user 1001,
- * and each time waits until the task title is filled. The test reads the first record of task 1.
- * From task 3 it follows the share button into WriteActivity, tries an empty release, writes a
- * record, and waits for the write page to finish. It then opens task 3 again to find the new
- * record. open() can be called several times in one test because each call builds a new activity.
+ * and each time waits until the task title is filled. One test reads the first record of task 1.
+ * The others follow the share button of task 3 into WriteActivity: an empty release and an erased
+ * draft are refused, a written record is found when task 3 is opened again, and task 1 keeps its
+ * own first record. open() can be called several times in one test because each call builds a new
+ * activity.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
@@ -32,7 +33,8 @@
 /**
  * A plan's detail as the member dashboard opens it: the task from taskInfoV2.htm and its records
  * from taskReplyListV3.htm; a record written from the detail (msgTask.htm) shows when the detail
- * reloads; an empty record is refused.
+ * reloads and leaves the first record of another plan in place; an empty record is refused, also
+ * when a draft was typed and erased.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailActivity2Test {
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Presses share on the detail, which starts WriteActivity for a result. The intent is reused
+     * to build the write page, so that page gets the extras the detail passed.
+     */
+    private static WriteActivity share(PlanDetailActivity2 detail) {
+        detail.findViewById(R.id.im_share).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(WriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    }
+
+    /** Releases the record and waits until it is accepted. */
+    private static void release(final WriteActivity write, String content) throws Exception {
+        ((EditText) write.findViewById(R.id.id_common_et)).setText(content);
+        write.findViewById(R.id.id_tv_release).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The write page finishing is the sign that the record was accepted.
+                return write.isFinishing();
+            }
+        });
+    }
+
+    /** Releases what the page holds: it is refused with a toast, and the page stays open. */
+    private static void assertReleaseRefused(WriteActivity write) {
+        write.findViewById(R.id.id_tv_release).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    /**
      * The first child is the head row, so record n sits at child n + 1. For position 0, the wait
      * asks for at least three children and then reads child 1.
      */
@@ -86,36 +119,39 @@
     }
 
     @Test
-    public void showsThePlanAndARecordWrittenFromItShowsOnReload() throws Exception {
+    public void showsThePlanAndItsFirstRecord() throws Exception {
         PlanDetailActivity2 breakfast = open("1", "3");
         assertEquals("记录早餐", ((TextView) breakfast.findViewById(R.id.id_tv_task_title)).getText().toString());
         assertEquals("燕麦牛奶加一个鸡蛋", reply((ListView) breakfast.findViewById(R.id.id_list_plan), 0));
+    }
 
+    @Test
+    public void aPageThatRefusedAnEmptyRecordStillTakesOneThatShowsOnReload() throws Exception {
         PlanDetailActivity2 diary = open("3", "2");
         assertEquals("饮食日记", ((TextView) diary.findViewById(R.id.id_tv_task_title)).getText().toString());
-        diary.findViewById(R.id.im_share).performClick();
-        // The share button starts WriteActivity for a result. Its intent is reused to build the
-        // write page, so that page gets the extras the detail passed.
-        Intent intent = shadowOf(diary).getNextStartedActivityForResult().intent;
-        assertEquals(WriteActivity.class.getName(), intent.getComponent().getClassName());
-
-        final WriteActivity write = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
-        write.findViewById(R.id.id_tv_release).performClick();
-        // An empty release is refused with a toast, and the page stays open.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
-        ((EditText) write.findViewById(R.id.id_common_et)).setText("午饭吃了杂粮饭和清蒸鱼");
-        write.findViewById(R.id.id_tv_release).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The write page finishing is the sign that the record was accepted.
-                return write.isFinishing();
-            }
-        });
+        WriteActivity write = share(diary);
+        assertReleaseRefused(write);
+        release(write, "午饭吃了杂粮饭和清蒸鱼");
 
         // A fresh open of task 3 reads the records from the server again, so the record written
         // above must come back from it.
         assertEquals("午饭吃了杂粮饭和清蒸鱼", reply((ListView) open("3", "2").findViewById(R.id.id_list_plan), 0));
     }
+
+    @Test
+    public void anErasedDraftIsRefused() throws Exception {
+        WriteActivity write = share(open("3", "2"));
+        EditText draft = (EditText) write.findViewById(R.id.id_common_et);
+        draft.setText("晚饭");
+        draft.setText("");
+        assertReleaseRefused(write);
+    }
+
+    @Test
+    public void aRecordStaysWithThePlanItWasWrittenFrom() throws Exception {
+        release(share(open("3", "2")), "加餐吃了一个苹果");
+        assertEquals("加餐吃了一个苹果", reply((ListView) open("3", "2").findViewById(R.id.id_list_plan), 0));
+        // Task 1 is opened after the write, so a record filed under it too would come first here.
+        assertEquals("燕麦牛奶加一个鸡蛋", reply((ListView) open("1", "3").findViewById(R.id.id_list_plan), 0));
+    }
 }
